When the profile page cannot load the user's information, all the user gets is an error message. The page fills in nothing, although the signed-in user's record is already held on the device, and it offers no way to try again. A brief network drop therefore leaves a page that is no use until the user leaves and reopens it.

After a failed load, the page should still show the error, then display the locally stored profile and ask whether to load again. Declining should leave the stored details on screen. A successful load should behave as it does today.

The failure path is very thin at present. onUserInfoLoadFailed makes one call, showMessage with common_load_data_failure, and returns. Nothing in it touches the rows or starts another load. Once the message fades, the page sits there with whatever the layout put in it, and the only remedy is to leave and come back in through MyInfoAct.start, as MeFragment and AccountServiceImpl do.

The data for a better answer is already in the activity. The userInfo field holds the record read from the local store, and its comment says the presenter is given the same object. So when the server cannot be reached, I still have the last known profile in hand. It may be slightly stale, but for a name, gender and school that is far better than nothing, and the error message still tells the user that the fresh load did not work.

For the fallback I pass that field to showUserInfo, the callback the presenter already reports a loaded profile through. A second method that fills the rows from the stored record would have to be kept in step with the first. Going through the same callback means the fallback page is drawn exactly as a loaded one is, including how an absent value is presented. The one guard I want is for a null record, because I should not assume the store always has one; in that case the rows stay as they are and the user still gets the question.

For the retry I choose a dialog over something passive. The click handler is bound to layout_head and layout_gender, and neither row suggests reloading, so a hidden tap target would go unnoticed. Retrying automatically is worse: a device without a connection would loop through failures and messages. With a dialog, each further attempt costs one deliberate tap, so there can be no runaway cycle. The platform's AlertDialog is enough, and android.R.string.cancel provides the label for the negative button. The question and the reload label are written in Chinese directly in the code, which keeps the work inside this class; they can move to string resources later.

One detail decides how the dialog is built. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If loadUserInfo fails at once, for instance because the presenter checks the network before sending anything, onUserInfoLoadFailed runs while the old dialog is still up. Reusing one instance would then make show do nothing, and the pending dismissal would take the dialog away, leaving no question on screen. Creating a new dialog for each failure avoids that, because the pending dismissal only concerns the old one. Dismissing the previous dialog first also keeps two from stacking up, and a second dismiss on the same dialog is harmless.

The dialog also has to respect the life of the activity. A load can fail just as the user presses back, and showing a dialog on a finishing activity risks a bad window token. I check isFinishing after the message, so that case keeps its present behaviour and goes no further. If the activity is destroyed while the question is open, for example on a rotation, onDestroy dismisses the dialog before handing over to the base class, which avoids a leaked window. A callback that arrives after destruction for recreation is not caught by isFinishing; the presenter probably lets go of its view by then, but that still has to be checked.

Take a stored record with the name Teacher A and no connection. Under the present lines the user sees the failure message and nothing else changes. Under the new lines the same message appears, showUserInfo receives the record for Teacher A, and the dialog asks whether to load again. Tapping 重新加载 calls loadUserInfo once more; if that succeeds, the presenter reports through showUserInfo as usual and the fresh values replace the stored ones.

Now take a null stored record with the same failure. Today the result is again just the message. With the change the message comes first, showUserInfo is skipped, and the dialog still appears. Cancelling it, or pressing back while it is open, closes it without starting a load, so the page simply stays as it is.

There is a small overlap with the avatar flow. showAvatar writes the new address into the same userInfo object, so a fallback that runs after it picks up the new avatar. A fallback that runs before it may briefly put the old picture back, until showAvatar supplies the new one. I accept that, since the order settles itself.

MyInfoTest already opens this activity, so it is the natural home for the checks. It should pin down that a failure with a stored record shows the message, the stored details and the dialog; that the positive button triggers exactly one further load; that cancel triggers none; that an immediate second failure leaves a dialog showing; and that a failure on a finishing activity opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user replace the avatar. The presenter is built
  * with the user record read from the local store, then loads the profile and reports back through
- * showUserInfo or onUserInfoLoadFailed. Tapping the avatar row asks for photo permissions, opens
+ * showUserInfo or onUserInfoLoadFailed. A failed load falls back to the stored record and offers
+ * to load again. Tapping the avatar row asks for photo permissions, opens
  * the picker under request code 9, and reads its result under request code 20. It previews the
  * first picked image, then hands the picked files to the presenter to upload. When the presenter
  * returns the new avatar address, showAvatar updates the shared record and asks the presenter to
@@ -10,6 +11,8 @@
 package com.elbevik.app.klxt.teacher.account.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,11 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * The question shown after a failed load; null until the first load fails.
+     */
+    private AlertDialog reloadDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyInfoAct.class);
         activity.startActivity(intent);
@@ -156,6 +164,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to go first.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.layout_head, R2.id.layout_gender})
@@ -229,6 +244,42 @@
     @Override
     public void onUserInfoLoadFailed() {
         showMessage(ToastUtil.ToastType.ERROR, getString(R.string.common_load_data_failure));
+        // A finishing page can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The stored record may be out of date, but it is better than empty rows.
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        // A new dialog is built each time: a button dismisses its dialog only after its listener
+        // has run, so a reload that fails at once would lose a reused one.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ProfilePresenterImpl) getPresenter()).loadUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
